A range slider placed inside a scrolling screen blocks scrolling. A swipe that starts on the slider is swallowed even when it goes straight up or down, and a disabled slider swallows swipes in every direction although it cannot be moved.

An enabled slider should claim only horizontal drags, so that vertical swipes reach the surrounding list or sheet. A disabled slider should claim no drags at all, so a surrounding horizontal pager may also move when swiped there. Dragging the thumbs of an enabled slider must work as before. Please include a preview where this can be tried by hand.

The problem sits in the modifier handed to Material's range slider. It chains `fillMaxWidth()` with a `pointerInput(Unit)` block that runs `detectDragGestures(onDrag = { _, _ -> })`. The comment there says that drags are detected "without handling them", and the empty callback gives the same impression. That impression is wrong, because the detector has an effect even when its callback does nothing.

In Compose, `detectDragGestures` waits until the pointer has moved past the touch slop in any direction, and then it consumes the change. Consumption is how nested gesture handlers negotiate. A scrolling ancestor sees pointer events after its descendants in the main pass, and it gives up on a change that is already consumed. The empty callback therefore still takes the gesture away from everything around the slider.

Two faults follow from this. First, the detector is not limited to an axis, although a range slider only moves sideways. A vertical swipe that begins on the slider is of no use to the slider, yet the ancestor never receives it. Second, the block is keyed on `Unit` and never looks at `enabled`. The `enabled` flag is passed to Material a few lines further down, but the detector keeps running on a slider that cannot be moved.

A concrete case makes the first fault clear. Suppose the touch slop is 8 dp and a finger moves 0 dp horizontally and 12 dp vertically. The present detector measures the whole distance, gets 12, and claims the gesture, so the page stays still. With a detector that measures only the horizontal distance, the value is 0. Nothing is claimed, and a vertical scroll container is free to take the swipe.

A slanted swipe shows the same difference. With 6 dp across and 9 dp down, the total distance is about 10.8 dp, which is past 8, so the present code consumes it. Measured horizontally it is only 6 dp, which is below the slop, while a vertical container sees 9 dp and can start scrolling. That is the natural reading of a mostly vertical movement.

The simplest idea is to delete the `pointerInput` block. I don't want to do that, because it probably exists to keep a surrounding horizontal container, such as a pager, from taking over a thumb drag. Material has its own drag handling, but how thoroughly it consumes the movement is an internal detail that may vary between versions. Keeping a claim on horizontal drags preserves that protection, and only the part that harms the surroundings goes away.

So I replace the detector with `detectHorizontalDragGestures`, which applies the slop to the horizontal axis only. Its callback calls `change.consume()` explicitly. The library's convention is that the callback of this detector decides about consumption once the drag is running, so an empty callback could claim the start of the drag and then let go of the rest. Writing the call out also makes the intent visible, which the empty lambda fails to do.

For the disabled case I key `pointerInput` on `enabled` and start the detector only when the flag is true. When it is false, the block finishes at once and nothing consumes pointer changes. The key matters: with `Unit`, the coroutine would keep the flag it captured first, and a slider that is enabled later would never begin to claim drags. The alternative is to add the modifier conditionally, which would also work, but a constant chain with a changing key is simpler to read next to the other modifiers.

I put this into a small private extension, `claimHorizontalDrags(enabled)`. The call site then states what happens in a single name, and the explanation of slop, consumption and the key has one place to live. The extension stays private to the file, and the signature of `RangeSlider` does not change, so callers compile as they do now.

There are a few edge cases. If `enabled` turns false in the middle of a drag, the key change cancels the running detector and the wrapper stops claiming immediately. If it turns true while a finger is already down, the new detector waits for the next press, which is harmless. For a plainly horizontal drag on an enabled slider, the horizontal distance equals the total distance. The wrapper therefore reaches its threshold at the same point as before, and thumb dragging should feel the same.

Material's own reaction to a vertical swipe needs a check, because its handler sits inside this modifier. Today the wrapper consumes such a swipe, and afterwards a scrolling ancestor consumes it instead. From the inner handler's point of view both are a change consumed by someone further out, so I expect no difference in the thumbs. Where no ancestor wants the vertical swipe, nobody consumes it, and that situation deserves a manual try as well.

Callers can notice two things. A vertical swipe that starts on an enabled slider now moves a surrounding list or a draggable sheet, and any swipe on a disabled slider reaches whatever surrounds it, including a horizontal pager. Both are the purpose of the change. I describe them in the KDoc of `RangeSlider`, since someone who places the component in a scrolling screen should not have to discover them by experiment. The file header also counts two previews, so that sentence has to be brought up to date.

The new preview puts an enabled and a disabled slider into a `Column` that is 240 dp high and uses `verticalScroll`. Its four children are separated by gaps of 160 dp, so the gaps alone take 480 dp and the column can always scroll. In interactive mode, a vertical swipe can be started on either slider, and a horizontal drag can be tried on the first one. Both sliders read the same `rangeState`, which makes it easy to see whether the value has moved.

An automated test should pin down the same behaviour with a Compose UI test. It should swipe up from the centre of an enabled slider inside a vertical scroll container and assert that the scroll offset grows, then repeat this with `enabled = false`. A further case should place a disabled slider in a horizontally scrolling container and expect that container to move. The last case should drag a thumb of an enabled slider sideways in the same container, and expect `onValueChange` to be called while the scroll offset stays at 0.

@@ -4,18 +4,22 @@
  * thumbs, a custom track and a labels row below it. Presses and drags reported by Material go
  * through SliderThumbInteractionEffect into one RangeSliderDotState, and both thumbs read that
  * state to decide which one is selected and which is drawn on top. The track turns the active
- * range into 0..1 fractions with fractionInRange, and two previews show left-to-right and
- * right-to-left layouts.
+ * range into 0..1 fractions with fractionInRange. An enabled slider claims horizontal drags through
+ * claimHorizontalDrags and leaves all other drags to the containers around it. Two previews show
+ * left-to-right and right-to-left layouts, and a third one places sliders in a scrolling column.
  */
 package wildberries.designsystem.slider
 
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -46,6 +50,10 @@
  * slider; the caller owns value and must write back what onValueChange delivers. The caller's
  * interaction sources drive the dots and the effects, while Material reports into internal sources
  * created here.
+ *
+ * While enabled, the slider claims horizontal drags that start on it, so a surrounding pager does
+ * not move along with a thumb. Vertical drags are left to the surroundings, so a list or sheet can
+ * still be scrolled from the slider. A disabled slider claims no drags in any direction.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,14 +122,11 @@
             value = value,
             onValueChange = onValueChange,
 
-            // Detects drag gestures over the whole slider without handling them.
+            // Covers the whole slider, not just the thumbs, because Material also reacts to drags
+            // that start on the track.
             modifier = Modifier
                 .fillMaxWidth()
-                .pointerInput(Unit) {
-                    // Keying pointerInput on Unit starts the gesture coroutine once and keeps it
-                    // across recompositions.
-                    detectDragGestures(onDrag = { _, _ -> })
-                },
+                .claimHorizontalDrags(enabled),
 
             enabled = enabled,
             valueRange = valueRange,
@@ -159,6 +164,24 @@
     }
 }
 
+/**
+ * Consumes horizontal drags while enabled, so that containers around the slider do not react to
+ * them. Only the horizontal distance counts towards the touch slop. For example, with a slop of
+ * 8 dp, a swipe of 6 dp across and 9 dp down is not claimed and can scroll a vertical container.
+ * When not enabled, nothing is consumed at all.
+ */
+private fun Modifier.claimHorizontalDrags(enabled: Boolean): Modifier =
+    // Keying pointerInput on enabled restarts the gesture coroutine when the flag changes, and keeps
+    // it across all other recompositions.
+    pointerInput(enabled) {
+        if (enabled) {
+            // The value itself is changed by Material; this detector only marks the drag as taken.
+            detectHorizontalDragGestures(
+                onHorizontalDrag = { change, _ -> change.consume() },
+            )
+        }
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun RangeSliderTrack(
@@ -217,6 +240,48 @@
 }
 
 /**
+ * Puts an enabled and a disabled slider into a column that is taller than its viewport, to try out
+ * gestures in interactive mode. A vertical swipe that starts on either slider scrolls the column,
+ * and a horizontal drag on the first slider moves its thumbs.
+ */
+@DefaultPreview
+@Composable
+private fun RangeSliderInScrollingColumnPreview() {
+    var rangeState by remember {
+        mutableStateOf(20f..80f)
+    }
+    WasabiTheme {
+        Column(
+            modifier = Modifier
+                .height(240.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+            // The three gaps alone are taller than the viewport, so there is always room to scroll.
+            verticalArrangement = Arrangement.spacedBy(160.dp),
+        ) {
+            BasicText("Top of the column")
+            RangeSlider(
+                value = rangeState,
+                onValueChange = { range -> rangeState = range },
+                valueRange = 0f..100f,
+                startLabel = { BasicText("0") },
+                endLabel = { BasicText("100") },
+            )
+            // Shows the same value as the first slider but must never change it.
+            RangeSlider(
+                value = rangeState,
+                onValueChange = { range -> rangeState = range },
+                enabled = false,
+                valueRange = 0f..100f,
+                startLabel = { BasicText("0") },
+                endLabel = { BasicText("100") },
+            )
+            BasicText("Bottom of the column")
+        }
+    }
+}
+
+/**
  * Starts at 20..80 with tooltips shown only while pressed.
  */
 @DefaultPreview
